The channel tests stop at the happy path for several behaviours. Seeking is only checked on the high stream, and nothing shows that picking a channel again drops an earlier offset. The broken-channel report and the debug copy are only checked at low quality. The cancel test never checks that the player still works after a late reply is discarded. The no-info test never checks that a channel can be played after the player is closed. These paths need cases so that a regression in quality or offset handling is caught.

The test class drives MainActivity through the AppTest helpers: `start`, `pick`, `tap`, `seek`, `settle`, `dialog`, `click`, `message`, `text`, `toast`, `visibility` and `playing`, plus the `activity`, `pool`, `server` and `video` fields. Every case starts with an empty intent and checks what follows picking a channel.

Some behaviour the app clearly relies on is only half covered.

The first gap is in `pickedChannelPlaysBySavedQualityAndSeeks`. It picks channel 1 at low quality and then switches the saved quality to high. It picks again, seeks to 120 and checks that `&offset=120` is appended to the high URL. Nothing seeks while the low stream plays, so an offset that was only appended for the high stream would pass. Nothing checks that a fresh pick drops an offset either. The assertion that the second pick plays `/live/1/high.m3u8?t=1` is already there. It only proves the offset is dropped if an offset was set before it.

So I seek to 30 on the low stream first and expect `/live/1/low.m3u8?t=1&offset=30`. The existing high-stream assertion then also pins that re-picking clears the offset. Today that test seeks once and sees `/live/1/high.m3u8?t=1&offset=120`. After the change it sees the low URL with offset 30, then the high URL with no offset, then the high URL with offset 120. I update the comment above the quality switch so it says this.

The second gap concerns reporting a broken channel and the debug long press. Both are only exercised at the default quality. `playerErrorReportsTheBrokenChannel` expects `quality` to be `low` in the report. That would also pass if the app hard-coded `low`. The debug test expects the copied URL to end in `/live/1/low.m3u8?t=1`, which is open to the same doubt.

I could fold a high-quality pass into those two tests. But then one test would carry two error simulations, and a second report would land at index 1 of `server.brokenReports`. That makes the assertions order-dependent. Separate tests are cleaner.

`playerErrorReportsTheSavedHighQuality` sets `API.getInstance().getSetting().setCurrentQuality(true)` before the pick. The first test uses the same call, so it is known to work. The new test first confirms the high URL is playing, then fires the error listener the same way the existing test does. After `settle` it expects exactly one report, id `1` and quality `high`, and the reported toast.

`debugLongPressCopiesTheSavedQualityStreamUrl` repeats the long press on row 0 with high quality saved. It expects the copied text to be `http://127.0.0.1:<port>/live/1/high.m3u8?t=1`, the success toast, and still no playback.

These tests assume each case starts with low quality saved and an empty report list. That is probably true: the existing report test reads index 0 and expects `low`, even though another test in the class switches to high. So AppTest most likely resets the settings and the fake server per test. It still has to be checked, but the current tests already rely on it.

While in the broken-channel test I also add `assertEquals(1, server.brokenReports.size())` before reading index 0. The existing `get(0)` checks only show that some first report exists. They would not catch a player error that sends the report twice. Today the test passes as long as the first entry matches. With the change, a duplicate report fails it. This sharpens the test and loosens nothing.

The third gap is the cancel path. `cancellingTheProgressDialogReturnsToTheInfoPanel` holds the single pool thread with a latch and taps channel 2. It cancels the progress dialog, idles the main looper, then releases the latch. Finally it checks that nothing plays and that the info panel is visible.

The test is silent on what happens next. A cancel flag that is never cleared, or a request slot left occupied, would leave the player dead for every later pick and still pass. So I add a large-screen case with the same setup that then picks channel 1 again. It expects `/live/1/low.m3u8?t=1` to play and the info panel to go back to `View.GONE`, as it does on the first pick in the existing test.

I use `pick` rather than `tap` for that final pick. The pool is no longer held, so `settle` can wait safely. I copy the latch and the interrupt-swallowing runnable exactly, with a short comment, so the reason for the empty catch stays clear.

I keep the setup inline rather than extracting a shared helper. The new case and the old one would share it, but the existing test's comments explain the timing step by step. A helper would split that explanation across two places. The duplication is a handful of lines and keeps each test readable alone.

The fourth gap is in `unknownChannelShowsTheNoInfoDialog`. It ends once the second dialog's negative button closes the player, with `videoplayer_holder` at `View.GONE`. Closing the player from that dialog should not leave the activity unable to play. I append `pick(1)` and expect the low URL of channel 1. That uses only `pick` and `playing`, which the test class already calls.

I touch neither the stream-error test nor the existing debug test's assertions. Their current checks stay as they are.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention both qualities for reports and the debug copy, and picking again after a cancel or a closed player.

Nothing outside the test file changes, and no new imports are needed. `CountDownLatch`, `Config`, `API`, `ClipboardManager`, `Context`, `ListView` and `MediaPlayer` are already imported.

In total there are three new test methods, added lines in three existing tests, and the header update.

@@ -1,7 +1,9 @@
 /*
  * Tests what follows picking a channel from the list. They cover the stream URL chosen by the
  * saved quality, seeking, cancelling the progress dialog while the server is held back, an unknown
- * channel, a stream error, reporting a broken channel and the debug long press. Each test starts
+ * channel, a stream error, reporting a broken channel and the debug long press. Reports and the
+ * debug copy are checked at both saved qualities, and the player is checked to still play a
+ * channel picked after a cancelled request or after the player was closed. Each test starts
  * MainActivity with an empty intent and drives it through the AppTest helpers.
  */
 package com.calvezo.livefreetv;
@@ -38,9 +40,12 @@
         pick(1);
         assertEquals("/live/1/low.m3u8?t=1", playing());
         assertTrue(activity.mSeekAction.isVisible());
+        seek("30");
+        // Seeking works on the low stream as well as on the high one.
+        assertEquals("/live/1/low.m3u8?t=1&offset=30", playing());
 
         // With the saved quality switched to high, picking the same channel again plays its high
-        // stream instead of the low one.
+        // stream instead of the low one, and the earlier offset is dropped.
         API.getInstance().getSetting().setCurrentQuality(true);
         pick(1);
         assertEquals("/live/1/high.m3u8?t=1", playing());
@@ -79,6 +84,32 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void channelPickedAfterACancelledOnePlays() throws Exception {
+        start(new Intent());
+        pick(1);
+        CountDownLatch serverAnswers = new CountDownLatch(1);
+        // Same hold on the single pool thread as above; the interrupt is ignored for the same
+        // reason.
+        pool.execute(() -> {
+            try {
+                serverAnswers.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        tap(2);
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        serverAnswers.countDown();
+        settle();
+        assertNull(playing());
+        // The discarded late reply must not keep the next pick from playing.
+        pick(1);
+        assertEquals("/live/1/low.m3u8?t=1", playing());
+        assertEquals(View.GONE, visibility(R.id.videoplayer_information));
+    }
+
+    @Test
     public void unknownChannelShowsTheNoInfoDialog() throws Exception {
         start(new Intent());
         // Channel 9 has no info on the server, which yields the no-info dialog.
@@ -91,6 +122,9 @@
         assertNotSame(first, dialog());
         click(BUTTON_NEGATIVE);
         assertEquals(View.GONE, visibility(R.id.videoplayer_holder));
+        // Closing the player from that dialog still lets a known channel play.
+        pick(1);
+        assertEquals("/live/1/low.m3u8?t=1", playing());
     }
 
     @Test
@@ -114,8 +148,25 @@
         // the server holds channel 1 at low quality and the toast reads reported.
         assertEquals(text(R.string.videoplayer_broken_channel_reporting), toast());
         settle();
+        // A single playback failure sends a single report.
+        assertEquals(1, server.brokenReports.size());
         assertEquals("1", server.brokenReports.get(0).get("id"));
         assertEquals("low", server.brokenReports.get(0).get("quality"));
+        assertEquals(text(R.string.videoplayer_broken_channel_reported), toast());
+    }
+
+    @Test
+    public void playerErrorReportsTheSavedHighQuality() throws Exception {
+        start(new Intent());
+        API.getInstance().getSetting().setCurrentQuality(true);
+        pick(1);
+        assertEquals("/live/1/high.m3u8?t=1", playing());
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        settle();
+        // The report carries the quality that was playing, not a fixed one.
+        assertEquals(1, server.brokenReports.size());
+        assertEquals("1", server.brokenReports.get(0).get("id"));
+        assertEquals("high", server.brokenReports.get(0).get("quality"));
         assertEquals(text(R.string.videoplayer_broken_channel_reported), toast());
     }
 
@@ -133,4 +184,19 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(playing());
     }
+
+    @Test
+    public void debugLongPressCopiesTheSavedQualityStreamUrl() throws Exception {
+        start(new Intent());
+        API.getInstance().getSetting().setCurrentQuality(true);
+        ListView list = activity.findViewById(R.id.channels_list);
+        // With high quality saved, the long press on row 0 copies channel 1's high stream URL.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        settle();
+        assertEquals(text(R.string.debug_copy_channel_info_ok), toast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/live/1/high.m3u8?t=1",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(playing());
+    }
 }
